The rate prompt breaks down whenever its surroundings misbehave. If the package lookup fails once, the launch is treated as a new version, so the rated and declined flags are wiped and -1 is saved as the version. A stored value of the wrong type makes construction throw. A failed write is ignored, so the prompt can keep coming back. A bad translated format string, or a window that is already gone when the dialog opens, crashes the app. Each of these should leave saved state intact, or start over cleanly, without crashing, and the prompt should return on a later launch.

The rater has five points where things outside its control can go wrong: reading preferences, the package lookup, writing preferences, formatting the dialog strings, and showing the dialog. Only the package lookup is handled today, and that handling does real damage.

In showPromptIfNeeded, versionCode starts at -1 and stays there when getPackageInfo throws NameNotFoundException. The comparison that follows treats -1 as a real version. Take a user whose stored state is currentVersion 5, useCount 7 and ratedCurrentVersion true. A single failed lookup gives -1 != 5, so the else branch runs. It sets currentVersion to -1, useCount to 1, and clears ratedCurrentVersion, declinedToRate and reminderRequestDate. save() then writes all of that.

On the next launch the lookup works and returns 5. Because currentVersion is -1, the adoption check sets it to 5, the versions match, and useCount becomes 2. One launch later it reaches 3. Both flags are now false, so the dialog appears again for someone who already rated. The cause is the starting value of versionCode.

I want a failed lookup to mean "no new information". So versionCode should start at this.currentVersion instead of -1. On failure the comparison is then equal, the launch is counted, and nothing is reset or saved as -1. In the example, useCount goes from 7 to 8 and ratedCurrentVersion stays true.

I keep the existing check that adopts the real code when currentVersion is -1. Installs that already saved -1 under the current behaviour still need it. When the lookup fails, versionCode equals currentVersion, so that check changes nothing. I also considered skipping the whole method when the version is unknown. That would stop counting launches for no good reason, and the counters stay correct without it. The comment above the lookup that describes -1 being compared like any other code becomes false, so it has to be rewritten.

A fresh install whose first lookup fails is fine too. currentVersion is 0, so versionCode starts at 0, firstUseDate is set and useCount becomes 1. The first successful lookup later, say with code 5, goes through the ordinary reset branch, as the example comment describes.

The constructor calls getLong, getInt and getBoolean directly. On Android these throw ClassCastException when the key holds a value of another type. That could happen if APPIRATER_USE_COUNT were ever written as a long, or if the file were hand-edited. The exception escapes the constructor, and BaseApplication builds the rater with new AppRater(mBaseActivity), so the app's own setup probably fails with it.

The rater's state is disposable, so the simplest safe answer is to wrap the reads and, on ClassCastException, put every field back to its first-run default. That means null dates, zero counts, currentVersion 0 and both flags false. I reset all fields, not just the one that failed, because the reads may have stopped partway and a mix of old and default values is worse than either.

Nothing else is needed for repair. save() writes every key with the expected type, and Editor.put replaces a value of any type, so the file is mended on the next launch. The cost is that a user who had declined may be asked once more. That is acceptable for a file that could not be read.

save() throws away the result of commit(). When the write fails, the launch is not recorded, and, more importantly, a later markRated or markDeclined followed by save() is lost too. The user could then decline every launch and still be asked again.

I am changing save() to return the commit result. The listeners call rater.save() as a statement and ignore the value, so they still compile and behave as before. In showPromptIfNeeded, a false result skips the dialog for this launch. If the store cannot take a write, whatever the user chooses in the dialog cannot be kept either, and skipping is better than nagging. The comment that says saving before the gate records the launch needs one more sentence for this case. The file header, which says the dialog shows only if every gate passes, should also mention the successful save.

The title and message go through String.format with resource strings. A translation with a broken placeholder throws an IllegalFormatException, such as UnknownFormatConversionException, and that crashes the launch. I am adding a small private helper that fetches the string and formats it. If formatting throws, it returns the raw string. The dialog still opens with readable, if unfilled, text, and the rate and cancel buttons still work.

The helper catches only IllegalFormatException, from java.util, which needs a new import. A missing resource is a build problem rather than a runtime condition, so I leave it alone.

Finally, Dialog.show() throws WindowManager.BadTokenException when the context's window is no longer valid, for instance an activity that is finishing as the prompt is built. Catching it around show() drops the prompt for this launch. No flag has been set and the launch is already saved, so the prompt comes back on the next launch that passes the gates. This needs an import of android.view.WindowManager, which belongs to the platform the file already uses.

A test should pin down a few cases. With stored state currentVersion 5, useCount 7 and ratedCurrentVersion true, a simulated lookup failure must leave currentVersion 5, useCount 8 and the flag still true after showPromptIfNeeded. If the use-count key is stored as a long, construction must succeed with useCount 0 and both flags false. save() must return what commit reports. A message format string with a bad conversion must not throw from showPromptIfNeeded.

@@ -2,7 +2,8 @@
  * Decides when to show a rate-this-app dialog, keeping its counters in the app's private
  * SharedPreferences file named after the package. The constructor loads stored state.
  * showPromptIfNeeded counts a launch against the installed version code and saves, then shows the
- * dialog only if every gate passes. markRated and markDeclined set the two flags that keep the
+ * dialog only if the save succeeded and every gate passes. markRated and markDeclined set the two
+ * flags that keep the
  * dialog away, and save writes them back.
  */
 package com.garritro;
@@ -12,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.garritro.leagueofshadows.R;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public final class AppRater
 {
@@ -38,24 +41,41 @@
     SharedPreferences localSharedPreferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
     if (localSharedPreferences.contains("APPIRATER_FIRST_USE_DATE"))
     {
-      long firstUse = localSharedPreferences.getLong("APPIRATER_FIRST_USE_DATE", -1L);
-      if (-1L != firstUse)
-        this.firstUseDate = new Date(firstUse);
-      long reminderRequest = localSharedPreferences.getLong("APPIRATER_REMINDER_REQUEST_DATE", -1L);
-      if (-1L != reminderRequest)
-        this.reminderRequestDate = new Date(reminderRequest);
-      this.useCount = localSharedPreferences.getInt("APPIRATER_USE_COUNT", 0);
-      this.significantEventCount = localSharedPreferences.getInt("APPIRATER_SIG_EVENT_COUNT", 0);
-      this.currentVersion = localSharedPreferences.getInt("APPIRATER_CURRENT_VERSION", 0);
-      this.ratedCurrentVersion = localSharedPreferences.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false);
-      this.declinedToRate = localSharedPreferences.getBoolean("APPIRATER_DECLINED_TO_RATE", false);
-    }
-  }
-
-  final void save()
+      // A key holding a value of another type makes the typed getters throw ClassCastException.
+      // Rather than failing to construct, the rater then starts over from first-run state, and the
+      // next save overwrites every key with a value of the expected type.
+      try
+      {
+        long firstUse = localSharedPreferences.getLong("APPIRATER_FIRST_USE_DATE", -1L);
+        if (-1L != firstUse)
+          this.firstUseDate = new Date(firstUse);
+        long reminderRequest = localSharedPreferences.getLong("APPIRATER_REMINDER_REQUEST_DATE", -1L);
+        if (-1L != reminderRequest)
+          this.reminderRequestDate = new Date(reminderRequest);
+        this.useCount = localSharedPreferences.getInt("APPIRATER_USE_COUNT", 0);
+        this.significantEventCount = localSharedPreferences.getInt("APPIRATER_SIG_EVENT_COUNT", 0);
+        this.currentVersion = localSharedPreferences.getInt("APPIRATER_CURRENT_VERSION", 0);
+        this.ratedCurrentVersion = localSharedPreferences.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false);
+        this.declinedToRate = localSharedPreferences.getBoolean("APPIRATER_DECLINED_TO_RATE", false);
+      }
+      catch (ClassCastException localClassCastException)
+      {
+        this.firstUseDate = null;
+        this.reminderRequestDate = null;
+        this.useCount = 0;
+        this.significantEventCount = 0;
+        this.currentVersion = 0;
+        this.ratedCurrentVersion = false;
+        this.declinedToRate = false;
+      }
+    }
+  }
+
+  final boolean save()
   {
     // Every field is written on each call, and commit writes synchronously. Null dates are stored
-    // as -1, which the constructor turns back into null.
+    // as -1, which the constructor turns back into null. Returns false when commit reports that
+    // the values could not be written to storage.
     SharedPreferences.Editor localEditor = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE).edit();
     localEditor.putLong("APPIRATER_FIRST_USE_DATE", this.firstUseDate != null ? this.firstUseDate.getTime() : -1L);
     localEditor.putLong("APPIRATER_REMINDER_REQUEST_DATE", this.reminderRequestDate != null ? this.reminderRequestDate.getTime() : -1L);
@@ -64,7 +84,7 @@
     localEditor.putInt("APPIRATER_CURRENT_VERSION", this.currentVersion);
     localEditor.putBoolean("APPIRATER_RATED_CURRENT_VERSION", this.ratedCurrentVersion);
     localEditor.putBoolean("APPIRATER_DECLINED_TO_RATE", this.declinedToRate);
-    localEditor.commit();
+    return localEditor.commit();
   }
 
   /**
@@ -89,9 +109,9 @@
 
   public final void showPromptIfNeeded()
   {
-    // Stays -1 if the package lookup fails, and the comparison below then treats -1 like any other
-    // version code.
-    int versionCode = -1;
+    // Stays at the stored version if the package lookup fails, so a failed lookup counts the launch
+    // without wiping the counters and flags or recording -1 as the installed version.
+    int versionCode = this.currentVersion;
     try
     {
       versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
@@ -120,8 +140,11 @@
       this.declinedToRate = false;
       this.reminderRequestDate = null;
     }
-    // Saving before the gate records this launch even when no dialog follows.
-    save();
+    // Saving before the gate records this launch even when no dialog follows. When the write fails
+    // the dialog is skipped as well: a rating or decline could not be kept either, so the user
+    // would be asked again on every later launch.
+    if (!save())
+      return;
     // Any one condition skips the dialog: first use in the future, fewer than three uses, a
     // negative event count, a decline, a rating for this version, or a reminder request less than
     // three days old.
@@ -141,9 +164,9 @@
     catch (PackageManager.NameNotFoundException localNameNotFoundException2)
     {
     }
-    localDialog.setTitle(String.format(localResources.getString(R.string.APPIRATER_MESSAGE_TITLE), label));
+    localDialog.setTitle(formatWithLabel(localResources, R.string.APPIRATER_MESSAGE_TITLE, label));
     localDialog.setContentView(R.layout.appirater);
-    ((TextView)localDialog.findViewById(R.id.appirater_message_area)).setText(String.format(localResources.getString(R.string.APPIRATER_MESSAGE), label));
+    ((TextView)localDialog.findViewById(R.id.appirater_message_area)).setText(formatWithLabel(localResources, R.string.APPIRATER_MESSAGE, label));
     Button localButton1 = (Button)localDialog.findViewById(R.id.appirater_rate_button);
     localButton1.setText(localResources.getString(R.string.APPIRATER_RATE_BUTTON));
     Button localButton2 = (Button)localDialog.findViewById(R.id.appirater_cancel_button);
@@ -151,6 +174,29 @@
     // gives it.
     localButton1.setOnClickListener(new RateButtonListener(this, localDialog));
     localButton2.setOnClickListener(new CancelButtonListener(this, localDialog));
-    localDialog.show();
+    try
+    {
+      localDialog.show();
+    }
+    catch (WindowManager.BadTokenException localBadTokenException)
+    {
+      // The context's window is gone, for instance an activity that is finishing. The prompt is
+      // dropped for this launch; no flag was set, so it returns on a later launch.
+    }
+  }
+
+  // A translated format string with a bad placeholder makes String.format throw; the raw string is
+  // used instead so the dialog still opens with readable text.
+  private String formatWithLabel(Resources resources, int resId, CharSequence label)
+  {
+    String format = resources.getString(resId);
+    try
+    {
+      return String.format(format, label);
+    }
+    catch (IllegalFormatException localIllegalFormatException)
+    {
+      return format;
+    }
   }
 }
